The lucky-god direction card on the almanac page crashes whenever the day's lucky-god lookup gives back fewer than five entries, or a missing entry. The card reads five fixed positions without checking, so a short result throws while the card is being filled. That can take down the almanac screen, and labels already written for a previous day stay half-updated. The card should fill every label it has data for and leave the others empty, never throwing. For a full result of five or more entries it should show exactly what it shows today.

Today `setData` stores the entity and asks `ae.sd.getLuckyGodInfo(getContext())` for an array of `LuckyGodDirection.GoodGodExplainInfo`. It then indexes positions 0 through 4 directly. Each `direction` goes through `MyUtil.TranslateChar` and lands in `tv_xi`, `tv_fu`, `tv_cai`, `tv_yan` and `tv_yin` in that order. The comment above that block says the array must hold at least five entries, but nothing enforces it. The card simply trusts the lookup.

That trust is the bug. If the lookup yields three entries for some day, the first three `setText` calls succeed. Then `goodGod[3]` throws `ArrayIndexOutOfBoundsException`. The exception leaves `setData` and reaches whatever is binding the cards, probably the almanac fragment, which builds this card with `new JiShenDirectionView(getActivity())` and feeds it entities. A null array fails even sooner, on `goodGod[0]`, and so does a null element when its `direction` is read. There is a second, quieter effect when the same card instance is rebound to another day. A partial failure leaves `tv_yan` and `tv_yin` showing the previous day's directions next to the new day's first three. That is wrong data on screen rather than just a crash.

What I want is for each of the five labels to be filled from its own position when that position exists and holds an entry, and cleared otherwise. I keep the mapping of positions to labels exactly as it is. The comment notes that reordering changes which label shows which direction, and other code may rely on that order. To make the mapping explicit and loop-friendly, I keep the five text views in an array, in the same order as the positions, built in `init` right after the `findViewById` calls. `setData` then walks that array and asks a small private helper for the text at each index.

The helper returns an empty string when the array is null, when the index is past its end, or when the element at that index is null. Otherwise it returns `MyUtil.TranslateChar(info.direction, getContext())`, the same call made today. I type the helper's result as `CharSequence`. The current code hands `TranslateChar`'s result straight to `TextView.setText`, so it is something `setText` accepts as text, and `CharSequence` covers a `String` result without my assuming more about it. I deliberately do not test `direction` itself for null. Its type is not something I want to assume here, and passing it through unchanged keeps the translation behaviour identical to today's for any non-null entry.

I considered catching the exception around the five assignments instead. That would still leave the later labels stale, exactly the half-updated state I want to avoid, and it would also swallow failures from `TranslateChar` that have nothing to do with the array's length. I also considered hiding the whole card when fewer than five entries come back. That throws away directions that are valid, and it changes layout behaviour the almanac list probably does not expect. Clearing only the missing labels is the narrowest fix that removes the crash and the stale text together.

To make this concrete: with an array of five entries, positions 0 to 4 go to `tv_xi` through `tv_yin` exactly as now, so nothing visible changes. With six or more entries, the extras were ignored before and are ignored now. With three entries, the present code sets `tv_xi`, `tv_fu` and `tv_cai` and then throws at index 3. The new code sets those same three and sets `tv_yan` and `tv_yin` to empty text. With a null array, the present code throws a `NullPointerException` on the first read, and the new code blanks all five labels.

The click listener is untouched. It still sends `isRed` and `ae.sd` from the stored entity, and `this.ae = ae` still runs first in `setData`, so the stored entity is the same one as before. The one caller-visible difference is that `setData` no longer throws for short or null results and now clears labels it cannot fill. I have to correct both comments that describe the old contract. The file header says the card shows the first five entries without mentioning what happens when there are fewer. The comment in `setData` says the array must hold at least five entries, which stops being true.

For a test, the useful cases are a stubbed lucky-god result with five entries, where the labels read exactly as before in `xi, fu, cai, yan, yin` order, and one with fewer entries, where the trailing labels read empty and no exception escapes. A third case rebinds the same card from a five-entry day to a short day and checks that no label keeps the old day's direction. The existing detail-screen test opens the target activity by clicking the centred card. It should keep passing, since both the click path and the extras stay the same.

No new imports are needed. The helper uses only `LuckyGodDirection.GoodGodExplainInfo` and `MyUtil`, which the file already imports, and `CharSequence`, which is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Almanac card that shows the direction fields of the first five entries of getLuckyGodInfo on
  * ae.sd and opens AcJiShenDirection when clicked. setData passes each direction through
- * MyUtil.TranslateChar and writes it into its own text view. The click listener reuses the entity
+ * MyUtil.TranslateChar and writes it into its own text view; a label whose entry is missing is
+ * left empty rather than failing or keeping an earlier day's text. The click listener reuses the entity
  * stored by setData for the isRed and superDay extras, so setData has to run before the card is
  * clicked.
  */
@@ -27,6 +28,8 @@
     private TextView tv_cai;
     private TextView tv_fu;
     private TextView tv_xi;
+    // The direction labels in the order of getLuckyGodInfo positions 0 to 4.
+    private TextView[] directionViews;
     private AlmanacFragment.AlmanacEntity ae;
 
     public JiShenDirectionView(Context context) {
@@ -47,6 +50,7 @@
         tv_cai = (TextView) findViewById(R.id.tv_cai);
         tv_yan = (TextView) findViewById(R.id.tv_yan);
         tv_yin = (TextView) findViewById(R.id.tv_yin);
+        directionViews = new TextView[]{tv_xi, tv_fu, tv_cai, tv_yan, tv_yin};
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +68,24 @@
     @Override
     public void setData(AlmanacFragment.AlmanacEntity ae){
         this.ae = ae;
-        // The array must hold at least five entries. Positions 0 to 4 map in order to tv_xi,
-        // tv_fu, tv_cai, tv_yan and tv_yin, so reordering the array changes which label shows
-        // which direction.
+        // Positions 0 to 4 map in order to tv_xi, tv_fu, tv_cai, tv_yan and tv_yin, so
+        // reordering the array changes which label shows which direction. A shorter or missing
+        // array, or a missing entry, leaves the matching label empty instead of failing.
         LuckyGodDirection.GoodGodExplainInfo[] goodGod = ae.sd.getLuckyGodInfo(getContext());
-        tv_xi.setText(MyUtil.TranslateChar(goodGod[0].direction, getContext()));
-        tv_fu.setText(MyUtil.TranslateChar(goodGod[1].direction, getContext()));
-        tv_cai.setText(MyUtil.TranslateChar(goodGod[2].direction, getContext()));
-        tv_yan.setText(MyUtil.TranslateChar(goodGod[3].direction, getContext()));
-        tv_yin.setText(MyUtil.TranslateChar(goodGod[4].direction, getContext()));
+        for (int i = 0; i < directionViews.length; i++) {
+            directionViews[i].setText(directionText(goodGod, i));
+        }
+    }
+
+    private CharSequence directionText(LuckyGodDirection.GoodGodExplainInfo[] goodGod, int index){
+        if (goodGod == null || index >= goodGod.length) {
+            return "";
+        }
+        LuckyGodDirection.GoodGodExplainInfo info = goodGod[index];
+        if (info == null) {
+            return "";
+        }
+        return MyUtil.TranslateChar(info.direction, getContext());
     }
 
 }
